The captures table only grows. Today the only ways to shrink it are deleting every row or deleting one picture path, so keeping just the most recent captures means reading the whole list and deleting paths one at a time. We want one call that keeps the newest N captures, drops the older rows, reports how many went and refreshes the screens like the other deletes do.

Every capture goes through add, which inserts a row and lets SQLite pick the next AUTOINCREMENT _id, so _id order is insertion order. searchAllFilter already treats "_id DESC" as newest first. For deletion there are only delAll, which runs delete(TABLE, null, null), and delByID, which deletes by img_path. To cap the table a caller would have to call searchAll, pick the older beans and call delByID for each. That posts one ImgChangeBean per row, and it also deletes every row sharing a path, not just the old one.

I want a single statement that keeps the newest rows and deletes the rest. A delete with the where clause "_id NOT IN (SELECT _id FROM img_bean ORDER BY _id DESC LIMIT n)" does this in one database call. It uses the same _id ordering the reads already rely on, so "newest" means the same thing here as in searchAllFilter. I am not ordering by sort_num. Nothing in the reads orders by it, and MyApp fills it from searchAll().size(), so it counts rows rather than marking time.

I put the count straight into the SQL string instead of binding it with "?". SQLiteDatabase.delete binds its whereArgs as strings, and a text value in LIMIT is shaky. The count is an int, so building the string from it cannot inject anything. The method returns the int that delete reports, so callers know how many rows went.

There are edge cases. A maxCount of 0 makes the subquery empty, so NOT IN matches every row and the table is emptied, the same as delAll. A negative value would reach SQLite as a negative LIMIT, which means no limit there, and the call would silently delete nothing. I throw IllegalArgumentException for it instead, because asking to keep a negative number of rows is a caller error. The change event is posted even when nothing is removed, just as delByID posts for a path with no row. This keeps the file's rule that every write posts an ImgChangeBean after the database call, and the header comment stays true. The class Javadoc gets a sentence about capping, because the option belongs to the class's stated job. Later sort_num values may repeat values that remaining rows already hold, since MyApp counts rows. That is probably harmless because every read orders by _id.

Here is an example. With rows _id 1 to 5 and keepNewest(3), the subquery returns 5, 4 and 3, rows 1 and 2 are deleted, and the call returns 2. searchAllFilter then gives 5, 4, 3 and searchAll gives 3, 4, 5. Today the same result needs a searchAll plus two delByID calls, with two events. keepNewest(10) on those five rows deletes nothing, returns 0 and still posts one event. A test should add five paths, keep three and check the returned count and the remaining paths in both orders. It should also check that 0 empties the table and that -1 throws.

@@ -21,7 +21,8 @@
 
 /**
  * Stores the saved captures in a small SQLite table. Every add or delete posts an ImgChangeBean
- * so the screens showing the pictures can refresh.
+ * so the screens showing the pictures can refresh. The table can also be capped to the newest
+ * captures so it does not grow without limit.
  */
 public class ImgBeanSqlUtil {
     private static final String DB_NAME = "img_bean.db";
@@ -89,6 +90,24 @@
         EventBus.getDefault().post(new ImgChangeBean());
     }
 
+    /**
+     * Keeps only the newest maxCount captures (highest _id, the same order as searchAllFilter) and
+     * deletes the older rows. A maxCount of 0 empties the table. Returns how many rows were removed.
+     */
+    public int keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // maxCount is an int, so putting it straight into LIMIT is safe; a bound "?" would arrive
+        // as text.
+        int removed = mDbHelper.getWritableDatabase().delete(TABLE,
+                "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxCount + ")",
+                null);
+        // Like delByID, the change event is posted even when nothing was removed.
+        EventBus.getDefault().post(new ImgChangeBean());
+        return removed;
+    }
+
     private List<ImgBean> query(String orderBy) {
         List<ImgBean> list = new ArrayList<>();
         // The four columns are read in this order, so the indexes 0 to 3 used below must match it.
